A button whose model asks for marquee ellipsizing never scrolls. The mode is handed to the text view, but the text just wraps or is cut off, so a long label cannot be read in full. Marquee buttons should show their text on one line, whatever line limit the model gives, and scroll it for as long as the element is on screen. The scrolling should stop while the element is paused, hidden or destroyed, and continue on resume only if the element is still showing. Buttons with any other ellipsize setting must look and behave as they do now.

The mapping in createElementView accepts Ellipsize.MARQUEE and turns it into TextUtils.TruncateAt.MARQUEE, and that is all the support this mode gets. On Android that value alone does not move anything. A TextView runs its marquee only when the text is laid out as a single line that is wider than the view, and only while the view is focused or selected. Nothing in createElementView or showElement arranges either condition, so the model can ask for a scrolling label and get a static one.

The line handling works against it too. When maxLines is null the view keeps its default and a long label wraps, so there is more than one line and no marquee. When maxLines is 2 the same holds with a cap. Even maxLines of 1 is not the same as single-line mode, because capping the visible lines does not switch on horizontal scrolling, and the text still breaks at the view's width.

The second half of the gap is the lifecycle. hideElement, pauseElement, resumeElement and destroyElement all have empty bodies, which is reasonable for a static label. Once text moves, those hooks are where the movement has to stop and start. A label that keeps running while the billboard is paused would be out of step with what pausing means.

I use the platform's own marquee. The alternative would be a translation animation started beside applyAnimations, but that would move the whole view, background and shape included, not the text inside it. The TextView marquee moves only the text, and the existing enum value already names exactly that behaviour. It needs single-line mode, a repeat limit and the selected flag, which is little to carry.

For the trigger I choose selection over focus. Only one view in a window can hold focus, so a focus-based marquee would compete with other views and could disturb input handling. Setting isSelected is local to this view and can be switched at will; TextView starts the marquee when it becomes true and stops it when it becomes false. The cost is that a screen reader may describe the button as selected while it scrolls, which I accept for marquee buttons only.

The state needs two flags, not one. An element can be shown and paused at the same time, and a resume must not revive an element that has been hidden in between. So I keep marqueeShown and marqueePaused apart and derive the selected flag as shown and not paused. Each hook changes its own flag and then applies the result, which keeps the rule in one place, in updateMarquee. Destroying clears both flags, so nothing left over from a pause can hold back a later show.

Timing against view creation matters as well. The comment in showElement says the appear callback fires even when no view exists yet, so an element can count as shown before createElementView has run. If the flag were applied only from showElement, such a button would never start. I therefore also apply the current state while building the view: if the element is already shown and not paused the new view starts selected, otherwise it starts unselected. In showElement the order of the callback and the animations stays, and scrolling is switched on after both.

Take a button with ellipsize MARQUEE, maxLines 2 and a label three times as wide as the view. Under the present lines view.maxLines becomes 2, the label wraps, two lines of it show, and isSelected stays false, so the last part is never seen. Under the new lines the view goes into single-line mode, the 2 is ignored, and after showElement isSelected is true, so the whole label scrolls past. A label that fits its view does not move, because TextView has nothing to scroll.

Now take the calls showElement, pauseElement, hideElement, resumeElement on that same button. Today isSelected is false throughout, since none of those bodies select the view. With the change it reads true, false, false, false. The last value is the one that a single flag would get wrong. If hideElement is left out, the resume gives true again, and the text starts over from its beginning, because stopping a TextView marquee resets its offset.

Other modes stay as they are. With END and maxLines 2 the else branch still sets view.maxLines to 2, the mapping still yields TruncateAt.END, and updateMarquee does nothing because scrollsText is false, so the selected flag is never written. The repeat limit matters only for marquee: TextView stops after a few rounds by default, and -1 makes it run until it is told to stop, which fits an element that may stay up for a long time.

No caller has to change. ElementFactory builds the button through the constructor, whose parameters I leave alone, and NativeAdAdapter only reads text, which still holds the full label since single-line mode affects display, not the stored string. What I would still check is sizing: if a button's width wraps its content, single-line mode asks for the full text width, and the constraints set elsewhere probably bound it, but that deserves a look on a device.

A test should pin the state rule more than the motion. Build a MARQUEE button, check that the view is not selected before showElement, that it is selected after, and that the pause, hide and resume sequence gives the values above. Another case should create the view after showElement and expect it to be selected at once. A last one should take an END button with maxLines 2 through the same calls and expect maxLines to be 2 and isSelected to stay false.

@@ -2,7 +2,8 @@
  * Builds a button element as a styled TextView. ElementFactory maps a button model's fields into
  * this constructor, which passes ElementType.Button and the shared fields to BillboardElement.
  * createElementView applies each optional style only when it is set. showElement fires the appear
- * callback and then starts the appear animations.
+ * callback and then starts the appear animations. With the MARQUEE ellipsize mode the text is one
+ * scrolling line, and the show, hide, pause, resume and destroy hooks start and stop the scrolling.
  */
 package app.billboard
 
@@ -24,7 +25,10 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 
-/** A text (button) element: its text in the given font, size, colours and alignment. */
+/**
+ * A text (button) element: its text in the given font, size, colours and alignment. A text too wide
+ * for a MARQUEE button scrolls while the element is shown and not paused.
+ */
 class ButtonElement(
     tag: String,
     adId: String,
@@ -50,6 +54,13 @@
     BillboardElement.ElementType.Button, tag, adId, size, position, visibility,
     appearTime, disappearTime, mandatory, onClick, appearAnimations
 ) {
+    private val scrollsText = ellipsize == Ellipsize.MARQUEE
+
+    // Shown and paused are kept apart, so that resuming a hidden element does not start its text
+    // scrolling again.
+    private var marqueeShown = false
+    private var marqueePaused = false
+
     override fun createElementView(context: Context): View = TextView(context).also { view ->
         view.text = text
         // The font is looked up by family name in regular style; no bold or italic style is
@@ -62,7 +73,14 @@
         // other DimensionSize leaves the default.
         textColor?.let { view.setTextColor(it) }
         (textSize as? DimensionSize.Exact)?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.value.toFloat()) }
-        maxLines?.let { view.maxLines = it }
+        if (scrollsText) {
+            // A TextView only scrolls text that is laid out as a single line, so maxLines is not
+            // used in this mode.
+            view.setSingleLine(true)
+            view.marqueeRepeatLimit = MARQUEE_FOREVER
+        } else {
+            maxLines?.let { view.maxLines = it }
+        }
         // A null ellipsize maps to null, which turns truncation off instead of keeping an earlier
         // mode.
         view.ellipsize = when (ellipsize) {
@@ -72,6 +90,8 @@
             Ellipsize.MARQUEE -> TextUtils.TruncateAt.MARQUEE
             null -> null
         }
+        // The element may have been shown before its view exists; the new view then scrolls at once.
+        updateMarquee(view)
         // The flag is inverted: removeFontPadding true sets includeFontPadding false, which drops
         // the font's extra top and bottom padding.
         removeFontPadding?.let { view.includeFontPadding = !it }
@@ -88,18 +108,50 @@
         // exists yet.
         onAppearListener()
         view?.let { applyAnimations(it, animation) }
+        marqueeShown = true
+        syncMarquee()
     }
 
-    /**
-     * These five hooks are empty, so calling them on a button element has no effect.
-     */
-    override fun hideElement() {}
+    // The next four hooks only matter to a MARQUEE button; on any other button they leave the view
+    // alone.
+    override fun hideElement() {
+        marqueeShown = false
+        syncMarquee()
+    }
 
-    override fun pauseElement() {}
+    override fun pauseElement() {
+        marqueePaused = true
+        syncMarquee()
+    }
 
-    override fun resumeElement() {}
+    /** Scrolling starts over from the beginning of the text, if the element is still shown. */
+    override fun resumeElement() {
+        marqueePaused = false
+        syncMarquee()
+    }
 
-    override fun destroyElement() {}
+    override fun destroyElement() {
+        marqueeShown = false
+        marqueePaused = false
+        syncMarquee()
+    }
 
+    /** This hook is empty, so calling it on a button element has no effect. */
     override fun applyElementConstraints(context: Context, constraintSet: ConstraintSet) {}
+
+    private fun syncMarquee() {
+        view?.let { updateMarquee(it) }
+    }
+
+    /** A TextView runs its marquee only while focused or selected; selecting it takes no focus. */
+    private fun updateMarquee(target: View) {
+        if (scrollsText) {
+            target.isSelected = marqueeShown && !marqueePaused
+        }
+    }
+
+    private companion object {
+        /** The TextView repeat limit that stands for no limit. */
+        const val MARQUEE_FOREVER = -1
+    }
 }
